Resolving a stream that points to a playlist has no limit on how deep it goes. If a playlist's body points back to itself, or to a chain of playlists that never ends, the background resolution keeps downloading. It never posts a result, so observers of the returned LiveData wait forever, and the worker thread stays busy. Resolution should stop after a sensible number of nested playlists and report the media as not found. Integrators should also be able to set that number when they construct the repository. Existing construction must keep working unchanged.

Today `verifyMedia` parses the stored or debug stream string with `MediaUrlParser.getMediaUrl2` and hands the pair to `getDefinitiveMediaUri`. That method returns the Uri for STREAM and HLS_CANDIDATE and returns null for UNSUPPORTED. For PLAYLIST it downloads the body through `fetchMediaFromExternal`, parses it into a new pair and calls itself again. Nothing counts those calls. The only ways out are a null pair, which comes from an empty or failed download, or a non-playlist type.

So a playlist whose body parses to PLAYLIST again, pointing at the same address or at a partner playlist that points back, never terminates. Each round makes a real network request and adds a stack frame. The result is only posted by `fetchPlaylistData` after `verifyMedia` returns. Until then the MutableLiveData handed out by `fetchPlaylistById` stays empty. If the stack eventually overflows, the error escapes the executor task and nothing is posted at all. The debug override in `fetchMediaFromExternal` already refuses to feed a playlist string back into itself. That guard covers one specific loop and does nothing for loops that come from real servers.

I want a budget of playlist downloads per resolution. `getDefinitiveMediaUri` gains a second parameter, `remainingPlaylistFetches`. The PLAYLIST branch refuses when the budget is zero or less: it logs a warning naming the configured depth and the offending pair, then returns null. Otherwise it downloads and recurses with the budget reduced by one. `verifyMedia` starts the recursion with the repository's configured depth. A null return already leads `fetchPlaylistData` to post `Resource.notFound()`, so callers see the same outcome as any other unresolvable media, with no new failure shape.

A visited-set of URLs is an alternative, and the recursive shape of the code suggests it. It only catches exact cycles, though. It would miss a server that hands out an endless sequence of fresh playlist URLs, for example with a changing query parameter. A depth counter covers both cases and fits naturally into the existing recursion as an argument, with no shared state. The counter is passed down rather than stored in a field, so concurrent resolutions on the shared executor cannot interfere with each other.

For the option, the current four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MAX_PLAYLIST_DEPTH`, which is 5. That is plenty for real chains, which are usually one level of playlist above a stream. The dependency module and the repository tests use the four-argument form, so they keep compiling and keep the same behaviour for normal streams. The new constructor rejects a negative depth with an IllegalArgumentException. Zero is allowed and means "never download a playlist", which is useful for setups that only accept direct streams.

Some examples with the default. A stored stream that parses to PLAYLIST, whose body parses to STREAM `http://…/live.mp3`, starts with a budget of 5. It fetches once, recurses with 4 and returns the stream Uri, exactly as today. A playlist whose body parses to PLAYLIST pointing at itself today loops indefinitely and never posts anything. With the change it fetches five times, and the sixth PLAYLIST pair meets a budget of 0. That call returns null, and observers receive `Resource.notFound()`. A repository built with depth 0 returns a direct STREAM unchanged but gives not-found for any PLAYLIST entry without touching the network.

Edge cases: HLS_CANDIDATE and STREAM ignore the budget, so direct streams behave identically at any depth, including 0. A null or empty download still ends the chain through the existing null check before the budget matters. The debug-stream override still short-circuits downloads as before. The javadoc of `getDefinitiveMediaUri` needs its return description widened to mention exceeding the depth. Its inline comment should mention the decreasing budget.

A test should pin down three things. First, a self-referencing playlist served by the mocked external API resolves to a NOT_FOUND resource after exactly the configured number of requests. Second, a one-level playlist still resolves with the default constructor. Third, depth 0 refuses a playlist while still accepting a direct stream.

@@ -48,9 +48,20 @@
 
     private static final String TAG = PlaylistRepository.class.getSimpleName();
 
+    /**
+     * How many nested playlist documents are downloaded by default before resolution gives up.
+     */
+    public static final int DEFAULT_MAX_PLAYLIST_DEPTH = 5;
+
     private final ExternalNetworkDataSource mExternalNetworkDataSource;
     private final DatabaseDataSource mDatabase;
     private final AppSettings mPreferences;
+
+    /**
+     * Maximum number of playlist documents downloaded while resolving one stream; 0 refuses every
+     * playlist entry.
+     */
+    private final int mMaxPlaylistDepth;
 
     /**
      * Holds no value until setPlayerAdState is first called, so isPlayerAdRunning returns false
@@ -70,10 +81,26 @@
                               @NonNull DatabaseDataSource dataSourceProcessor,
                               @NonNull TimeoutRuleBase ruleBase,
                               @NonNull AppSettings preferences) {
+        this(externalNetworkDataSource, dataSourceProcessor, ruleBase, preferences, DEFAULT_MAX_PLAYLIST_DEPTH);
+    }
+
+    /**
+     * @param maxPlaylistDepth how many nested playlist documents may be downloaded while resolving
+     *                         one stream; 0 refuses every playlist entry
+     */
+    public PlaylistRepository(@NonNull ExternalNetworkDataSource externalNetworkDataSource,
+                              @NonNull DatabaseDataSource dataSourceProcessor,
+                              @NonNull TimeoutRuleBase ruleBase,
+                              @NonNull AppSettings preferences,
+                              int maxPlaylistDepth) {
         super(ruleBase);
+        if (maxPlaylistDepth < 0) {
+            throw new IllegalArgumentException("maxPlaylistDepth must not be negative: " + maxPlaylistDepth);
+        }
         mExternalNetworkDataSource = externalNetworkDataSource;
         mDatabase = dataSourceProcessor;
         mPreferences = preferences;
+        mMaxPlaylistDepth = maxPlaylistDepth;
     }
 
     @Override
@@ -135,14 +162,17 @@
      * Converts an IdNamePair to {@link Uri}.
      *
      * @param idNamePair id-uri-pair which could be a definitive stream url or need further dispatch
-     * @return the definitive url or null if it cannot be retrieved (i.e. unsupported)
+     * @param remainingPlaylistFetches how many more playlist documents may be downloaded
+     * @return the definitive url or null if it cannot be retrieved (i.e. unsupported, or playlists
+     *         nested deeper than the allowed depth)
      */
     @Nullable
-    private Uri getDefinitiveMediaUri( @Nullable IdNamePair idNamePair ) {
+    private Uri getDefinitiveMediaUri( @Nullable IdNamePair idNamePair, int remainingPlaylistFetches ) {
         // Resolves recursively: a PLAYLIST pair is downloaded and parsed into a new pair, which is
-        // resolved again. Example: a playlist whose body parses to a STREAM pair returns that
-        // stream's Uri after one nested call. Only pairs built by MediaUrlParser.getMediaUrl2
-        // reach here, hence the casts to Uri and MediaItemType.
+        // resolved again with one fetch fewer. Example: a playlist whose body parses to a STREAM
+        // pair returns that stream's Uri after one nested call. A playlist pointing back at itself
+        // ends once the budget is used up instead of downloading forever. Only pairs built by
+        // MediaUrlParser.getMediaUrl2 reach here, hence the casts to Uri and MediaItemType.
         if (idNamePair == null || idNamePair.first == null || idNamePair.second == null) {
             return null;
         }
@@ -154,10 +184,15 @@
             case STREAM:
                 return (Uri) idNamePair.first;
             case PLAYLIST:
+                if (remainingPlaylistFetches <= 0) {
+                    Logging.logger.tag(TAG);
+                    Logging.logger.warn("Playlist nesting exceeds %d levels at [%s]. Cannot play", mMaxPlaylistDepth, idNamePair);
+                    return null;
+                }
                 // A null result from the download is handled by the null check at the top of the
                 // nested call.
                 IdNamePair playlistIdNamePair = fetchMediaFromExternal((Uri) idNamePair.first);
-                return getDefinitiveMediaUri(playlistIdNamePair);
+                return getDefinitiveMediaUri(playlistIdNamePair, remainingPlaylistFetches - 1);
             case UNSUPPORTED:
                 Logging.logger.tag(TAG);
                 Logging.logger.info("Unsupported format found in candidate: %s. Cannot play", idNamePair);
@@ -244,7 +279,7 @@
 
     private Uri verifyMedia( @NonNull String idName ) {
         IdNamePair definitiveIdNamePair = MediaUrlParser.getMediaUrl2(idName);
-        return getDefinitiveMediaUri(definitiveIdNamePair);
+        return getDefinitiveMediaUri(definitiveIdNamePair, mMaxPlaylistDepth);
     }
 
     @Override
